The baby info popup only fills in what it finds. With no current baby, an unrecognised gender code or no birthday, the fields keep whatever the inflated layout holds. While an avatar loads, the layout's own image shows too. With no baby at all, the avatar is never touched.

Each field should get a value the popup decides on. Missing text should be empty. The avatar should show the built-in image for the gender from the start and never show the layout's image. The dialog should still be shown, and its close and showing-flag behaviour should not change.

Today `showBabyInfoDialog` inflates the layout and reads the current baby from the user engine. It then writes values into the views only where it has something to write. The whole binding section sits under `if (babyData != null)`, and the comment above it says plainly that with no current baby the views keep whatever the inflated layout holds and the dialog is still shown. So the popup that opens from the user info screen can present layout contents to the user as if they were data about the baby.

The same pattern repeats inside the non-null branch. The gender check sets a male or female string and has no else. Its comment admits that any other code leaves the gender text as the layout had it. The birthday is written only when `getBirthday()` is non-null, so a baby without a birthday also shows the layout's birthday text. The relationship is the one field that already has a fallback: a missing id and an unmatched title both end in `R.string.eduuser_str_other`. I leave that part alone.

The avatar has two gaps. First, nothing sets it until `BTImageLoader.loadImage` calls back. While a URL loads, the view shows the layout's image, and the built-in boy or girl image appears only after a failed load. Second, when the avatar string is empty, the code still calls the loader with a null `FileItem`. Whether that ever reaches `loadResult` with a null bitmap depends on the loader, which probably does call back but which I would have to check. With no baby at all, the loader is never called, so the avatar is never set.

I want each field to get an explicit value from this method, with the layout serving only as structure. I am not going to move the binding into separate per-field methods or turn the static call into an instance dialog. That would be a much larger restructuring for the same visible result. Callers use the single static entry point with just a context, and that signature stays as it is.

For the no-baby case I turn the condition around, so that `if (babyData == null)` handles the empty state and the existing body becomes the else branch. The braces stay balanced and the existing body stays where it is. In the empty state, name, gender, birthday and relationship are all set to null text, which a TextView shows as empty. The avatar gets the default image.

I considered showing the "other" relationship text here, as the relationship code does for a missing id. Without a baby, though, there is no relationship to describe, and a lone "other" next to empty fields would read as data. So the relationship is cleared too. I also considered not showing the dialog at all without a baby. The current comment states that the dialog is still shown, and the caller explicitly asks for it, so silently doing nothing would look like a dead button. The dialog keeps showing, just with empty fields.

For gender, I add an else that clears the text. The comment about case-insensitive comparison stays true. Its second half now says that any other value clears the gender text and, like female, falls back to the girl avatar. For the birthday, I add an else that sets null text, with a short comment. The date format call itself does not change.

The avatar is the bigger piece. The boy/girl choice currently lives inside the anonymous `SimpleITarget`. I now need it in the no-baby branch and before loading, so I pull it into a small private static helper, `setDefaultAvatar(CustomImageView, boolean)`. It keeps the same rule: the boy image only when `isBoy` is true, the girl image otherwise. In the non-null branch I call it right after the birthday, where `isBoy` has already been worked out by the gender check. The default image is therefore on screen from the moment the dialog shows.

The `FileItem` is then built only inside the non-empty check, and the load call moves inside that check as well. An empty avatar is not loaded at all and simply keeps the default image. The callback only replaces the image when the bitmap is non-null. A null bitmap leaves the default that is already there. That makes `finalIsBoy` and the else branch in the callback unnecessary, so both go. The comments about "http" URLs versus serialized file data stay in substance, and the sentence about handing a null file item to the loader is replaced because it would now be false.

Take a baby whose gender code is neither the male nor the female constant, with no birthday and an avatar URL. Today the gender and birthday views show the layout's texts, and the avatar shows the layout's image until the load finishes. After the change, both texts are empty, and the girl default image shows immediately. It is replaced by the loaded bitmap if one arrives, or stays if the load yields null. A male baby with an empty avatar string shows the boy image today only if the loader calls back with a null bitmap. After the change it shows the boy image directly, and no load is issued. With no current baby, the popup today shows the layout's name, gender, birthday, relationship and avatar. Afterwards it shows empty texts and the girl avatar.

Some things stay exactly as they are: the early return on `sIsShowing`, the window setup, the close button and dismiss listener clearing the flag, the `show()` call, the weak reference and the final `setIsShowing(true)`. The relationship branch for a present baby is untouched, so a baby with no relationship id still reads "other". A successful avatar load ends in the same state as before, since `setImageBitmap` runs on a non-null bitmap either way. A failed load also ends in the same image as before, because the gender default is already set.

The header comment of the class needs one sentence, saying that every field gets a value of its own and nothing the layout holds is shown when the baby or a value is missing. The comment above the null check is rewritten to describe the cleared state instead of the layout's contents. The avatar comments are updated as described. No other comment in the file becomes false. The only new code outside the method is the helper, which uses the same drawable resources and the same `setImageResource` call that the callback uses now. No imports change: `FileItem`, `Bitmap`, `SimpleITarget` and `TextUtils` are all still used.

A test for this should do four things. First, with the baby manager returning null, it should assert that the four text views are empty and that the avatar holds the girl drawable. Second, with a gender code outside both constants, it should assert that the gender text is empty and the avatar defaults to the girl image. Third, with a null birthday, it should assert that the birthday text is empty. Fourth, with an empty avatar string, it should assert that the image loader is not invoked and that the avatar holds the default for the gender; a male baby in that case should get the boy image. A load with a null bitmap should also leave the default image in place rather than anything the layout held.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a centred, untitled popup about the current baby: name, gender, birthday,
  * avatar and the user's relationship to the baby. All of these are read from the baby stored by
- * the user engine. A static showing flag from the base dialog class gates the call, so a second
+ * the user engine. Every field is given a value of its own, so nothing the inflated layout holds
+ * is shown when there is no current baby or one of its values is missing. A static showing flag
+ * from the base dialog class gates the call, so a second
  * call while the flag is set returns without building anything. The flag is set after show() and
  * cleared by both the close button and the dismiss listener.
  */
@@ -75,33 +77,46 @@
         TextView babyBirthday = view.findViewById(R.id.tv_baby_birthday);
         TextView relation = view.findViewById(R.id.tv_relation_ship_name);
         BabyData babyData = UserEngine.singleton().getBabyMgr().getCurrentBaby();
-        // With no current baby the views keep whatever the inflated layout holds, and the dialog
-        // is still shown.
-        if (babyData != null) {
+        // With no current baby the dialog is still shown, but every text is cleared and the
+        // avatar gets the default image, so the layout's own contents never reach the user.
+        if (babyData == null) {
+            babyName.setText(null);
+            babyGender.setText(null);
+            babyBirthday.setText(null);
+            relation.setText(null);
+            setDefaultAvatar(babyAvatar, false);
+        } else {
             babyName.setText(babyData.getNickName());
             boolean isBoy = false;
             String genderStr = babyData.getGender();
             // Gender codes are compared ignoring case, so "M" also counts as male; any other value
-            // leaves the gender text as the layout had it and, like female, later falls back to
-            // the girl avatar.
+            // clears the gender text and, like female, falls back to the girl avatar.
             if (BabyMgr.BABYINFO_GENDER_MALE.equalsIgnoreCase(genderStr)) {
                 isBoy = true;
                 babyGender.setText(R.string.eduuser_str_male);
             } else if (BabyMgr.BABYINFO_GENDER_FEMALE.equalsIgnoreCase(genderStr)) {
                 babyGender.setText(R.string.eduuser_str_female);
+            } else {
+                babyGender.setText(null);
             }
             Date birthday = babyData.getBirthday();
+            // A missing birthday clears the text instead of leaving the layout's own.
             if (birthday != null) {
                 babyBirthday.setText(BTDateUtils.getDateFormat(birthday,
                         context.getString(R.string.eduuser_date_format_3)));
+            } else {
+                babyBirthday.setText(null);
             }
+            // The default image for the gender worked out above is shown right away, so the
+            // layout's own image never shows while loading, after a failed load or without any
+            // avatar at all.
+            setDefaultAvatar(babyAvatar, isBoy);
             String avatarStr = babyData.getAvatar();
-            FileItem avatarFI = null;
             // An avatar string containing "http" is used as a URL; any other non-empty value is
-            // passed on as serialized file data. An empty avatar leaves the file item null for the
-            // loader.
+            // passed on as serialized file data. An empty avatar is not loaded at all and keeps
+            // the default image.
             if (!TextUtils.isEmpty(avatarStr)) {
-                avatarFI = new FileItem(0, 0);
+                FileItem avatarFI = new FileItem(0, 0);
                 if (avatarStr.contains("http")) {
                     avatarFI.url = avatarStr;
                 } else {
@@ -110,26 +125,17 @@
                 int avatarSize = context.getResources().getDimensionPixelOffset(R.dimen.eduuser_baby_avatar_size);
                 avatarFI.displayWidth = avatarFI.displayHeight = avatarSize;
                 avatarFI.isSquare = true;
-            }
-            final boolean finalIsBoy = isBoy;
-            // When no bitmap arrives, the callback picks the default image from the gender worked
-            // out above: only male gets the boy image, and every other case, including unknown
-            // gender, gets the girl image.
-            BTImageLoader.loadImage(context, avatarFI,
-                    new SimpleITarget<Bitmap>() {
-                        @Override
-                        public void loadResult(Bitmap bitmap, int i) {
-                            if (bitmap != null) {
-                                babyAvatar.setImageBitmap(bitmap);
-                            } else {
-                                if (finalIsBoy) {
-                                    babyAvatar.setImageResource(R.drawable.base_ic_avatar_boy);
-                                } else {
-                                    babyAvatar.setImageResource(R.drawable.base_ic_avatar_girl);
+                // Only a loaded bitmap replaces the default image; a null bitmap leaves it as is.
+                BTImageLoader.loadImage(context, avatarFI,
+                        new SimpleITarget<Bitmap>() {
+                            @Override
+                            public void loadResult(Bitmap bitmap, int i) {
+                                if (bitmap != null) {
+                                    babyAvatar.setImageBitmap(bitmap);
                                 }
                             }
-                        }
-                    });
+                        });
+            }
             Integer relationshipId = babyData.getRelationship();
             // A missing relationship id and an id with no matching title in the relationship list
             // both show the generic "other" text.
@@ -165,4 +171,16 @@
         mDialogWeakReference = new WeakReference<>(dialog);
         setIsShowing(true);
     }
+
+    /**
+     * Shows the built-in avatar for the gender: the boy image only for a male baby, the girl
+     * image in every other case, including unknown gender and no current baby at all.
+     */
+    private static void setDefaultAvatar(CustomImageView avatar, boolean isBoy) {
+        if (isBoy) {
+            avatar.setImageResource(R.drawable.base_ic_avatar_boy);
+        } else {
+            avatar.setImageResource(R.drawable.base_ic_avatar_girl);
+        }
+    }
 }
